Fragments built on this base class have no dependable moment at which to use their injected fields for the first time. Attaching can reach injection more than once, so setup done there has to guard itself against repeats. Subclasses should be able to run their own one-time setup directly after injection has succeeded, while fragments that need no such setup keep behaving exactly as now.

inject() is reached from both onAttach overloads, and the injected flag makes sure the real work happens only once. That flag is useful knowledge, but it stays inside the method: inject() returns void and says nothing about whether this particular call filled the fields or was skipped. A subclass that wants to configure something from an injected dependency therefore has to override onAttach or inject() and keep a second flag of its own that mirrors this one.

The place that knows the answer is the body of the if block, immediately after the component's inject call returns. I want an overridable method, onInjected(), called from exactly there. I considered having inject() return a boolean, but it is a protected, overridable void method, so a different return type would break any existing override, and each subclass would still need to wrap the call. A getter for the flag is also tempting, yet the flag turns true before injection runs, so it would give a misleading answer while injection is in progress. A hook avoids both problems.

Take a first attach that reaches inject() twice. On the first call injected is false: today it becomes true, the component injects the fragment, and nothing else happens. With the hook, the same steps run and onInjected() follows. On the second call injected is true, so the block is skipped today and remains skipped, which means the hook is not repeated. A later reattach of the same instance takes that second path too. The total is one hook call per fragment instance, however many times attaching gets here.

Failure deserves a thought. If the component's inject call throws, the exception leaves the method before the hook, so a subclass never sees half-filled fields. Because the flag is already set by then, a later inject() call skips both injection and the hook; that is how injection itself behaves now, and I am leaving it alone. If the hook calls inject() again, the flag stops any recursion. The other trap is timing: the hook runs from within onAttach, probably before the outer attach call has finished, and no view exists at that point. The comment on the method has to say so, or someone will reach for a list view there.

The default body is empty, so PublicListFragment, which extends this class, compiles and behaves as before without overriding anything. A subclass that overrides inject() without calling super also gives up the hook, which seems right, since it has taken over injection. The summary at the top of the file describes what inject() does, so it should mention the new step. A test should pin down that the hook runs once across two inject() calls, that injected fields are set when it runs, and that it does not run when injection throws.

@@ -2,8 +2,9 @@
  * Abstract base list fragment that wires Hilt field injection into PublicListFragment. Both
  * onAttach overloads build a context wrapper once through FragmentComponentManager and then call
  * inject(). inject() casts the lazily created component to PublicListFragmentInjector and injects
- * this fragment at most once. getContext and the layout inflater hand out that wrapper in place of
- * the framework context.
+ * this fragment at most once, then calls onInjected() so that subclasses can do one-time setup with
+ * their injected fields. getContext and the layout inflater hand out that wrapper in place of the
+ * framework context.
  */
 package gr.vallarel.ui.publiclists.listing;
 
@@ -104,13 +105,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment on the first call and then calls {@link #onInjected()}. Later calls do
+   * nothing.
+   */
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so the second onAttach overload and any reattach skip injection.
+      // Set before injecting, so the second onAttach overload and any reattach skip both the
+      // injection and the onInjected() call.
       injected = true;
       ((PublicListFragmentInjector) generatedComponent()).inject(
           (PublicListFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, directly after its fields have been injected. Subclasses
+   * can override this for one-time setup that needs injected dependencies. The default does
+   * nothing.
+   *
+   * <p>This runs from within onAttach, so attaching may still be in progress and the fragment has
+   * no view yet. It is not called when injection throws, and not called again on a reattach.
+   */
+  protected void onInjected() {
   }
 
   @Override
